Removing several virtual folders at once gives wrong results. If a folder is selected after two or more of its own subfolders, only one subfolder is dropped from the work list. The other is still removed on its own, after its parent is already gone. A failure on one folder stops all the rest. The progress bar overshoots its total, and cancelling does nothing. The folders removed should be exactly the topmost folders of the selection, whatever the selection order. One bad folder should not block the others, progress should be accurate, and cancel should be honoured.

The command reads the current structured selection and keeps only the `EcVirtualFolder` elements. It tries to shrink them to the topmost folder of each selected subtree, then calls `removeVirtualFolderFromProject` on the owning `EcProject` for each one. The shrinking happens as the selection is walked. For every new folder the loop scans the folders already kept. If the new folder lies under one of them, it is dropped. If one of them lies under the new folder, that single entry is replaced by the new folder and the scan stops at the first match.

That early `break` after the replacement makes the result depend on selection order. Suppose the user selects `A/B`, then `A/C`, then `A`. After the first two steps the list is `[A/B, A/C]`, since neither is a descendant of the other. When `A` arrives, the scan finds that `A/B` descends from `A`. It overwrites index 0 with `A` and breaks, so `A/C` stays. The list ends as `[A, A/C]`. The command removes `A`, whose subtree includes `A/C`, and then asks the project to remove `A/C` again. The same selection in the order `A`, `A/B`, `A/C` correctly gives `[A]`. A removal command should not depend on the order the user clicked in.

The second problem is error handling. The whole removal loop sits inside one `try` with a single `catch (Exception e)`. If any call throws, the exception is logged and the remaining folders are skipped. That could be the second removal of the already-removed `A/C`, or a project lookup that fails for one element. The user asked for all of them to go. One folder that cannot be removed should be logged and the others should still be processed.

The third problem is progress. `beginTask` is given `selection.size()`, which counts every selected element, not only virtual folders and not the pruned set. The loop then calls `workspaceMonitor.worked(count)` with a running total, but `worked` takes an increment. For three folders it reports 1, 2 and 3 units, six in all. That overshoots a total that may itself be wrong. Nothing in the loop checks `isCanceled()`, so a cancel request on the workspace monitor is ignored.

I want to compute the folder set fully before any work starts, so the task size can be given exactly. I will pull the selection pruning into a private helper that returns a `List<EcVirtualFolder>`. It runs in two passes. The first pass gathers every selected `EcVirtualFolder` once, skipping repeats by `contains`. The second pass keeps a folder only if no other gathered folder is its ancestor, using the existing `isDescendantOf`. Each folder is tested against the whole gathered set, not against a running list that changes as it goes, so order cannot matter. The kept folders stay in selection order, which keeps removals in the order the user sees.

I considered fixing the existing loop in place, by removing every entry under the new folder instead of replacing just one. That works, but it needs index-shifting removals during the iteration, and the result is still built up one step at a time. The two-pass form is easier to check: a folder survives exactly when none of its ancestors is selected. The selections involved are small, so the quadratic comparison and `isDescendantOf` walking up the parent chain cost nothing that matters.

The removal moves into a second private helper. It walks the pruned list and checks `isCanceled()` on the monitor before each folder. It wraps the project lookup and the `removeVirtualFolderFromProject` call in their own `try`, logging through `EcLog.exception` as the command already does. It reports `worked(1)` per folder, whether that folder succeeded or not, so the bar always reaches its total. The lookup keeps the existing cast to `ICElement` before `getCProject()`, as the current code does. The path still comes from `EcVirtualFoldersManager.getFullPathtoFolder`, and the message argument is still `strings[1]`, so the project sees exactly the same calls for each folder it is asked to remove.

In `baseExecute`, the task length becomes the size of the pruned list, and the busy block runs only when that list is not empty. The early `allowRefresh` check and its `return false` stay as they are, because callers and the command framework probably rely on that result. The command still returns `null` at the end, and the task title is still `strings[0]`. The outer `catch` stays around the helper call, so anything unexpected outside the per-folder block is logged as before. The `finally` still clears the busy state and calls `done()`.

One edge changes slightly. Today, a selection that holds elements but no virtual folders sets the busy flag, does nothing, clears it, and calls `done()`. With the new flow, that case skips the busy toggle. I add an `else` branch so the monitor still receives `done()` after `beginTask`. An empty selection today calls `beginTask` and never calls `done()`. The new branch closes the task in that case too, which is more correct and has no other visible effect.

Where the user-visible behaviour changes, it should. Selecting a parent after several of its children now removes only the parent, so no second removal hits a folder that is already gone. A folder that fails to remove no longer hides the others. If the user cancels partway, the folders already handled stay removed and the rest are left alone. The logged exception keeps the failure visible to maintainers.

Take the example of `A/B`, `A/C` and `A` selected in that order, plus one plain file. The current code begins a task of 4 units and removes `A`. It then tries `A/C`, which probably throws since the folder no longer exists, and that ends the loop. Progress reports 1 and then 2 units before the exception. The new code gathers `[A/B, A/C, A]` and prunes to `[A]`. It begins a task of 1 unit, removes `A`, reports 1 unit and finishes.

A second example: `X` and `Y`, unrelated folders in possibly different projects, where the lookup for `X` fails. Today the exception from `X` stops the loop and `Y` is never touched. With the new helper, `X` is logged, progress still advances, and `Y` is removed.

For tests, the command can already be driven by name through the host test support. The cases to pin down are these. Parent-after-children selection in both orders should give the same single removal. Duplicate selection of the same folder should remove it once. A selection with no virtual folders should remove nothing and leave the monitor finished. A failing removal in the middle should still let later folders be removed. Progress should total exactly the number of pruned folders. If the test host exposes a cancellable monitor, a cancelled monitor should stop further removals.

The class comment is updated to say that the command removes the topmost selected folders. The `isDescendantOf` helper stays unchanged, since its contract is still right. One other user of the class builds it with the no-argument constructor, and that stays as it is.

@@ -19,7 +19,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Command for removing virtual folder
+ * Command for removing virtual folders. Only the topmost folder of every
+ * selected subtree is removed, regardless of the selection order.
  */
 public class RemoveVirtualFolderCmd extends EcBrowserCmd {
     /**
@@ -42,57 +43,21 @@
                 .getWorkspaceMonitor();
         IStructuredSelection selection = EcEclipseUiUtils.getSelection();
         final Object selectedElements[] = selection.toArray();
-        workspaceMonitor.beginTask(strings[0], selection.size());
+        final List<EcVirtualFolder> foldersToRemove = collectTopmostFolders(selectedElements);
+        workspaceMonitor.beginTask(strings[0], foldersToRemove.size());
 
-        if (selectedElements != null && selectedElements.length > 0) {
+        if (!foldersToRemove.isEmpty()) {
             this.setBusy(true);
             try {
-                final List<Object> selectedVirtualFolders = new ArrayList<Object>();
-                for (final Object element : selectedElements) {
-                    if (element instanceof EcVirtualFolder) {
-                        EcVirtualFolder folder = (EcVirtualFolder) element;
-
-                        // keep only the topmost folders of the selected subtrees
-                        boolean selectedSubTree = false;
-                        for (int i = 0; i < selectedVirtualFolders.size(); ++i) {
-                            IEcVirtualFolder current = (IEcVirtualFolder) selectedVirtualFolders
-                                    .get(i);
-                            if (isDescendantOf(current, folder)) {
-                                selectedSubTree = true;
-                                break;
-                            } else if (isDescendantOf(folder, current)) {
-                                selectedSubTree = true;
-                                selectedVirtualFolders.set(i, folder);
-                                break;
-                            }
-                        }
-                        if (!selectedSubTree) {
-                            selectedVirtualFolders.add(folder);
-                        }
-                    }
-                }
-
-                int count = 0;
-                for (final Object element : selectedVirtualFolders) {
-                    if (element instanceof EcVirtualFolder) {
-
-                        final EcProject project = EcProjectManager
-                                .getProject(((ICElement) element).getCProject()
-                                        .getProject());
-                        count++;
-                        workspaceMonitor.worked(count);
-                        project.removeVirtualFolderFromProject(
-                                EcVirtualFoldersManager
-                                        .getFullPathtoFolder(element),
-                                strings[1]);
-                    }
-                }
+                removeFolders(foldersToRemove, workspaceMonitor);
             } catch (Exception e) {
                 EcLog.exception(e);
             } finally {
                 this.clearBusy();
                 workspaceMonitor.done();
             }
+        } else {
+            workspaceMonitor.done();
         }
 		return null;
 	}
@@ -112,6 +77,70 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the selected virtual folders, keeping only the topmost folder
+     * of every selected subtree. The result does not depend on the order in
+     * which the folders were selected.
+     *
+     * @param selectedElements selected elements, may be null
+     * @return topmost selected virtual folders, in selection order
+     */
+    private List<EcVirtualFolder> collectTopmostFolders(Object[] selectedElements) {
+        final List<EcVirtualFolder> candidates = new ArrayList<EcVirtualFolder>();
+        if (selectedElements == null) {
+            return candidates;
+        }
+        for (final Object element : selectedElements) {
+            if (element instanceof EcVirtualFolder
+                    && !candidates.contains(element)) {
+                candidates.add((EcVirtualFolder) element);
+            }
+        }
+
+        final List<EcVirtualFolder> topmost = new ArrayList<EcVirtualFolder>();
+        for (final EcVirtualFolder folder : candidates) {
+            boolean hasSelectedAncestor = false;
+            for (final EcVirtualFolder other : candidates) {
+                if (other != folder && isDescendantOf(other, folder)) {
+                    hasSelectedAncestor = true;
+                    break;
+                }
+            }
+            if (!hasSelectedAncestor) {
+                topmost.add(folder);
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Removes the given virtual folders from their projects. A folder that
+     * cannot be removed is logged and does not prevent the removal of the
+     * remaining folders. Stops when the monitor is canceled.
+     *
+     * @param folders folders to remove
+     * @param monitor progress monitor, advanced by one unit per folder
+     */
+    private void removeFolders(List<EcVirtualFolder> folders,
+            IProgressMonitor monitor) {
+        for (final EcVirtualFolder folder : folders) {
+            if (monitor.isCanceled()) {
+                break;
+            }
+            try {
+                final EcProject project = EcProjectManager
+                        .getProject(((ICElement) folder).getCProject()
+                                .getProject());
+                project.removeVirtualFolderFromProject(
+                        EcVirtualFoldersManager.getFullPathtoFolder(folder),
+                        strings[1]);
+            } catch (Exception e) {
+                EcLog.exception(e);
+            }
+            monitor.worked(1);
+        }
     }
     /**
      * Strings
